Header names are treated as case-sensitive strings when a transaction records headers, although HTTP header names are not. Adding "Content-Type" and later "content-type" gives two separate entries, and the setters that are meant to replace a header leave the other spelling in place. The recorded exchange then shows duplicates or stale values. Header names should match without regard to case everywhere headers are added, replaced, supplied as a whole map or joined. Callers also need a case-insensitive way to read one header's collected value through getRequestHeader and getResponseHeader.

Today the transaction keeps request and response headers in two plain maps from name to a list of values. addRequestHeader and addResponseHeader look the name up with an exact get and append to that list. setRequestHeader and setResponseHeader do the same lookup, clear the list and put in the single new value. Before the data is built, joinRequestHeaders and joinResponseHeaders copy each raw entry into a second map as one semicolon-joined string.

The weakness is that every one of these steps compares names exactly. HTTP header names are case-insensitive, and the instrumented clients do not agree on spelling. OkHttp's toMultimap hands over lowercase names, while instrumentation code that adds headers by hand usually uses the familiar mixed case. Take addRequestHeader("Accept", "a") followed by addRequestHeader("accept", "b"). The raw map ends up with two keys, and joinRequestHeaders produces {"Accept": "a", "accept": "b"}, which are two entries for one header. Now take addRequestHeader("Content-Type", "y") followed by setRequestHeader("content-type", "x"). The setter finds no list under the lowercase name, creates a new one and leaves "y" where it was, so the joined map reports both values. The replace method does not replace.

A second issue is in setRawRequestHeaders and setRawResponseHeaders. They store the caller's map by reference. Any later add or set call then writes into a map the caller still owns, and a null argument is stored as-is, so the next join throws when it iterates over null. A map that already has two spellings of one name is kept with both spellings.

I want one rule across the class. A header name matches any existing name that equals it ignoring case, and the spelling seen first is kept. I will put that rule in a single private helper, headerValues, which scans the map's entries and returns the list whose key matches. When asked to, it creates and stores a new list if none matches. addRequestHeader and addResponseHeader reduce to one call of it. setRequestHeader and setResponseHeader keep their clear-then-add shape but get the list from the same helper. With that, the two examples above give {"Accept": "a;b"} and {"Content-Type": "x"}.

I considered swapping the HashMaps for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since that gives the matching for free. It fails on null keys. HttpURLConnection's header field map reports the status line under a null key, and the current HashMaps take that key without complaint, so a TreeMap would start throwing on input that works today. The scan also lets the first spelling win, where a comparator-based map would keep the spelling of whichever key arrived first and quietly swap in the later key's value on put. Header counts per request are small, so a linear scan per call costs nothing that matters.

Null names need a clear rule. In the helper, a null key matches only a null name, and equalsIgnoreCase already returns false for a null argument, so the comparison stays short. A list that exists but is null under a matching key gets replaced by a fresh list when creation is requested. That matches what the old get-then-put did.

For the whole-map setters I will copy the incoming map into a new HashMap through the same helper. Names that differ only by case are merged into one list, and the caller's map is no longer mutated by later add or set calls. A null argument becomes an empty map. An entry whose value list is null is skipped, because joining it would otherwise throw inside TextUtils.join. A caller will notice two things: its own map is no longer written to, and a null map no longer causes a later failure. I consider both fixes rather than regressions.

When two spellings are merged from a plain HashMap source, the order of their values follows that map's iteration order, which is unspecified. OkHttp's multimap already has one lowercase key per name, so nothing changes for that path. For other sources I accept the unspecified order, since there was no defined order between two separately keyed entries before either.

The joined maps need the same treatment, because they outlive a single join. joinRequestHeaders can run, then setRawRequestHeaders can bring in lowercase names, and a second join would then leave "Content-Type" and "content-type" side by side. A shared joinHeaders helper will, for each raw name, remove any joined key that equals it ignoring case but is not identical, and then put the joined value. The existing contract that joining again overwrites the earlier value for the same name still holds, now for the name in any case, and I will extend the comment in joinRequestHeaders to say so. The semicolon separator and the use of TextUtils.join do not change. The joined maps are exactly what goes into TransactionData, so the data sent on keeps its shape and only loses duplicates.

Callers also have no way to ask for one header today. The raw maps are private and the joined maps only come out inside TransactionData. A reader such as a content-type sniffer would otherwise have to repeat the case handling itself. I will add getRequestHeader(name) and getResponseHeader(name). Each looks the name up in the raw map without creating anything and returns the values joined with a semicolon, the same as the join methods, or null when nothing was collected under any spelling. They read the raw maps, so they work before or after a join.

The response side mirrors the request side line for line. I will rewrite addResponseHeader, setResponseHeader, setRawResponseHeaders and joinResponseHeaders on the same helpers, so the two sides cannot drift apart again. The field declarations get a short comment that states the case rule. The comment on setRequestHeader gains the note that names match regardless of case.

Nothing outside the header handling changes. The state machine, the URL and method guards, the byte counters, end and the cached TransactionData are untouched. Existing call sites keep compiling with the same signatures: the OkHttp helpers pass request.headers().toMultimap() or response.headers().toMultimap() into the raw setters and then call the join methods. Since those multimaps are already lowercase and free of duplicates, the joined output for those paths is the same as today.

A test should pin down the two examples above. Adding "Accept" then "accept" and joining must give a single "Accept" entry of "a;b". Adding "Content-Type" then setting "content-type" must leave only "x" under the original spelling. A third case should pass a map with "X-Id" -> ["1"] and "x-id" -> ["2"] to setRawResponseHeaders and check that getResponseHeader("X-ID") returns both values joined, in either order.

More tests should cover the remaining guarantees. Passing null to setRawRequestHeaders followed by joinRequestHeaders must not throw. A null key with a value list must still come through the join. After a join, replacing the raw headers with lowercase names and joining again must leave no differently cased twin in the joined map. The caller's map passed to setRawRequestHeaders must be unchanged after a later addRequestHeader.

@@ -44,6 +44,10 @@
 
 	private State state;
 	
+	/**
+	 * Header names are matched without regard to case in both raw maps and both joined maps; the
+	 * spelling seen first is kept.
+	 */
 	private Map<String, List<String>> rawRequestHeaders = new HashMap<String, List<String>>();
 	private HashMap<String,String> requestHeaders = new HashMap<String,String>();
 	private Map<String, List<String>> rawResponseHeaders = new HashMap<String, List<String>>();
@@ -66,59 +70,42 @@
 	}
 	
 	public void addRequestHeader(String k,String v) {
-		List<String> list = rawRequestHeaders.get(k);
-		if(list == null) {
-			list = new ArrayList<String>();
-			rawRequestHeaders.put(k, list);
-		}
-		list.add(v);
+		headerValues(rawRequestHeaders, k, true).add(v);
 	}
 	
 	/**
 	 * Replaces every value collected for the header with the single value v, unlike
-	 * addRequestHeader, which appends.
+	 * addRequestHeader, which appends. Names match regardless of case.
 	 */
 	public void setRequestHeader(String k,String v) {
-		List<String> list = rawRequestHeaders.get(k);
-		if(list == null) {
-			list = new ArrayList<String>();
-			rawRequestHeaders.put(k, list);
-		}
+		List<String> list = headerValues(rawRequestHeaders, k, true);
 		if(list.size() > 0 ) {
 			list.clear();
 		}
 		list.add(v);
 	}
 	
+	/**
+	 * Copies the given headers, merging names that differ only in case; a null map leaves no
+	 * headers. Later changes do not write into the caller's map.
+	 */
 	public void setRawRequestHeaders(Map<String, List<String>> requestHeaders) {
-		this.rawRequestHeaders = requestHeaders;
+		this.rawRequestHeaders = copyHeaders(requestHeaders);
 	}
 	
 	//将raw header转换成正确的格式
 	public void joinRequestHeaders() {
 		// Multiple values are joined with semicolons, e.g. Accept -> ["a", "b"] becomes "a;b";
-		// joining again overwrites the earlier joined value for the same name.
-		for(String field : rawRequestHeaders.keySet()) {
-			List<String> fieldValue = rawRequestHeaders.get(field);
-		    requestHeaders.put(field, TextUtils.join(";", fieldValue));
-		}
+		// joining again overwrites the earlier joined value for the same name, whatever its case.
+		joinHeaders(rawRequestHeaders, requestHeaders);
 	}
 	
 	public void addResponseHeader(String k,String v) {
-		List<String> list = rawResponseHeaders.get(k);
-		if(list == null) {
-			list = new ArrayList<String>();
-			rawResponseHeaders.put(k, list);
-		}
-		list.add(v);
+		headerValues(rawResponseHeaders, k, true).add(v);
 	}
 	
 	public void setResponseHeader(String k,String v) {
-		List<String> list = rawResponseHeaders.get(k);
-		if(list == null) {
-			list = new ArrayList<String>();
-			rawResponseHeaders.put(k, list);
-		}
+		List<String> list = headerValues(rawResponseHeaders, k, true);
 		if(list.size() > 0 ) {
 			list.clear();
 		}
@@ -126,14 +113,11 @@
 	}
 	
 	public void setRawResponseHeaders(Map<String, List<String>> responseHeaders) {
-		this.rawResponseHeaders = responseHeaders;
+		this.rawResponseHeaders = copyHeaders(responseHeaders);
 	}
 	
 	public void joinResponseHeaders() {
-		for(String field : rawResponseHeaders.keySet()) {
-			List<String> fieldValue = rawResponseHeaders.get(field);
-			responseHeaders.put(field, TextUtils.join(";", fieldValue));
-		}
+		joinHeaders(rawResponseHeaders, responseHeaders);
 	}
 
 	/** Set the URL of the request; ignored once sent. */
@@ -173,6 +157,21 @@
 
 	public String getHttpMethod() {
 		return httpMethod;
+	}
+
+	/**
+	 * Returns the request header values collected so far under the name, in any case, joined with
+	 * semicolons as joinRequestHeaders does, or null when none were collected.
+	 */
+	public String getRequestHeader(String name) {
+		List<String> values = headerValues(rawRequestHeaders, name, false);
+		return values == null ? null : TextUtils.join(";", values);
+	}
+
+	/** Same as getRequestHeader, for the response headers. */
+	public String getResponseHeader(String name) {
+		List<String> values = headerValues(rawResponseHeaders, name, false);
+		return values == null ? null : TextUtils.join(";", values);
 	}
 
 	/**
@@ -328,4 +327,62 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Finds the values collected under a header name, ignoring case, so "Content-Type" and
+	 * "content-type" share one list under the spelling seen first. A null name only matches a null
+	 * key, as some connections use for the status line. With create set, a missing list is made
+	 * and stored; otherwise null is returned for it.
+	 */
+	private static List<String> headerValues(Map<String, List<String>> headers, String name, boolean create) {
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			boolean same = key == null ? name == null : key.equalsIgnoreCase(name);
+			if (!same) {
+				continue;
+			}
+			List<String> list = entry.getValue();
+			if (list == null && create) {
+				list = new ArrayList<String>();
+				entry.setValue(list);
+			}
+			return list;
+		}
+		if (!create) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		headers.put(name, list);
+		return list;
+	}
+
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			if (entry.getValue() != null) {
+				headerValues(copy, entry.getKey(), true).addAll(entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes each raw header into the joined map, first dropping a joined key that differs from the
+	 * raw name only in case, so repeated joins never leave two spellings of one header.
+	 */
+	private static void joinHeaders(Map<String, List<String>> raw, Map<String, String> joined) {
+		for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
+			String name = entry.getKey();
+			for (Iterator<String> iter = joined.keySet().iterator(); iter.hasNext();) {
+				String key = iter.next();
+				if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+					iter.remove();
+				}
+			}
+			joined.put(name, TextUtils.join(";", entry.getValue()));
+		}
+	}
+
 }
